getMemoryCacheSize gives a negative or zero result when the heap class is 2048 MB or more, so apps with very large heaps get an unusable cache size. It should return one seventh of the heap limit there too, and never exceed what an int can hold. Results for smaller heap classes must not change.

The size is computed as 1024 * 1024 * memoryClass / 7, entirely in int. The product is formed before the division, so it is the whole heap in bytes that has to fit, not the much smaller seventh. At a memory class of 2048 the product is exactly 2^31, one past the int maximum, and it wraps. The Javadoc admits this by limiting itself to classes below 2048, but nothing in the method enforces that limit, and the value comes straight from the platform. An app that declares largeHeap takes the larger class, so that is the likeliest way to reach it.

The wrapped results are bad in different ways. For 2048 the present expression yields -306783378, and for 4096 the product wraps to 0, so the result is 0. At 5120 it is worse in a quiet way: 153391689 comes back, which looks plausible but is far too small. The caller probably hands this number to the image loader's memory cache, which I expect to reject a non-positive size, though that still has to be checked.

I do the multiplication in long and narrow only after dividing by 7. Dividing first would also avoid the wrap, but it truncates earlier and shifts the result for ordinary devices: 64 gives 9586980 today and has to keep giving that. Returning long would ripple into callers that expect an int, so the signature stays. With the wider product, 2048 gives 306783378 and 4096 gives 613566756. The seventh itself only outgrows an int from a memory class of 14336, and there I return Integer.MAX_VALUE rather than let the cast wrap again. That is a remote case, but without it the same fault would merely move further up.

The Javadoc sentence about int arithmetic and the 2048 limit stops being true, so it has to describe the new range and the cap. A test should pin 64 to 9586980 to show that common devices are unaffected, 2047 and 2048 to cover both sides of the old boundary, 4096 for the former zero, and 14336 for the cap. Since the class is read from ActivityManager, such a test needs a mocked Context and manager.

@@ -29,8 +29,9 @@
     /**
      * Returns one seventh of the per-app heap limit, in bytes. For example, a memory class of 64
      * MB gives 1024*1024*64/7 = 9586980. Apps that declare largeHeap on API 11+ use the larger
-     * class. The multiplication happens before the division in int arithmetic, which stays in
-     * range for memory classes below 2048.
+     * class. The multiplication happens before the division in long arithmetic, so memory classes
+     * of 2048 and above do not wrap to a negative or zero size. A result too large for an int,
+     * which takes a memory class of 14336 or more, is capped at Integer.MAX_VALUE.
      */
     public static int getMemoryCacheSize(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -39,7 +40,14 @@
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             memoryClass = LargeMemoryHelper.getLargeMemoryClass(am);
         }
-        return 1024 * 1024 * memoryClass / 7;
+        // The whole heap in bytes can exceed an int even when a seventh of it does not, so only
+        // the final result is narrowed.
+        long heapBytes = 1024L * 1024L * memoryClass;
+        long cacheSize = heapBytes / 7;
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
     }
 
     /**
